The notification helper in the Firebase messaging service throws away most of what it is given. The sub text, room id and type are ignored, and the tap intent carries nothing, so the opened screen cannot tell which conversation or what kind of item the notification was about. Every notification also uses the same id and request code, so a message from one room silently replaces a comment from another. An empty action title still produces an empty action button. The helper should show the sub text and long message bodies in full. It should keep notifications apart per room and per type, and group messages separately from comments. It should hand the room, type and user to the opened screen under stable extra names, and only show the action button when there is a title for it.

The private sendNotification helper takes seven parameters but only uses title, msg, userID and actionTitle. subText, roomId and type are accepted and dropped, and the class-level constants TYPE_MESSAGE and TYPE_COMMENT are never read. The intent is a bare Intent for GMainActivity with no extras, so whatever the activity does on launch, it cannot know which room the push was about. Before the receive path starts calling this helper, it should do what its signature promises.

The deeper problem is identity. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed NOTIFICATION_ID, which is 1. Both comments in the method say so outright: extras are replaced across calls and each notification replaces the previous one. That is harmless while the intent carries no extras. Once it carries a room id, though, a shared request code means posting for room "abd" rewrites the extras behind the still-visible notification for room "abc". Tapping the older notification would then open the wrong room. So adding extras and separating identities have to go together.

I derive one integer per room and type and use it both as the request code and as the notification id. A small private helper computes it. When roomId is null or empty it returns NOTIFICATION_ID, so callers without a room keep today's single replacing notification. Otherwise it returns 31 * roomId.hashCode() + type, which keeps a room's message and comment notifications apart. For roomId "abc", "abc".hashCode() is 96354, so TYPE_COMMENT gives 2986975 and TYPE_MESSAGE gives 2986974. For "abd" with TYPE_COMMENT it is 2987006. Under the present lines all three would be id 1 with request code 0, and each post would erase the one before. Under the new lines all three coexist, and each tap intent keeps its own extras. Hash collisions between different rooms are possible but rare. At worst they bring back today's replace behaviour for those two rooms, which is acceptable.

I considered keeping a map from room id to an incrementing counter. The service is recreated by the system, though, so the counter would not survive, and a stable hash needs no state. I also considered Notification tags via notify(tag, id, …). That separates notifications but not PendingIntents, so the request code would still need a per-room value. One derived integer solves both.

The extras go under public constant names so GMainActivity and any other launcher target can read them without retyping string literals. They are room id, type and user id. These are new keys, so nothing that exists today depends on them, and no server payload or stored format changes. The type stays an int extra to match the parameter.

The remaining parameters get used. subText is applied only when it is non-null and non-empty, so passing null or "" keeps the current look. msg also goes into a BigTextStyle, so long bodies expand instead of being truncated to one line. The collapsed content text stays exactly msg. type selects a notification group: TYPE_COMMENT goes to a comments group, and anything else, including TYPE_MESSAGE, goes to a messages group. That way an unknown type still lands somewhere sensible. The action button is only added when actionTitle is non-empty. Today a null or empty title still adds a button with the do-it-now icon and no label, which is just noise. This is the one visible behaviour change for callers that pass no title, and the task names it.

Everything else in the method stays as it is: the ANDROID_ID fallback for UniGlobal.user_id, the small icon from MyFunc.getDefaultAvatar(userID), auto-cancel, the content intent, and sound and vibrate defaults. The two comments about request code 0 and the fixed id become false, so I rewrite them to describe per-room keys. The file header also says the helper simply opens GMainActivity, so it needs a clause about the room extras and per-room notifications. onMessageReceived is untouched. A matching roomId is still only logged, and wiring the call in is a separate step once the message fields for title and body are settled.

No new imports are needed. NotificationCompat is already imported, and BigTextStyle and setGroup live on it. Intent.putExtra is already available through the existing Intent import. The public static context field and the service class, which is built and created directly in the Robolectric background test, keep their shape. Only private members and new public constants are added.

A test should pin down three things. Posting for two different rooms leaves two notifications in the shadow NotificationManager. Posting twice for the same room and type leaves one. The content intent of each carries the right room id and type. A null actionTitle should yield zero actions and a non-empty one should yield exactly one. Because the helper is private, such a test probably has to go through reflection until the receive path calls it.

@@ -2,7 +2,8 @@
  * Receives Firebase data pushes and parses their "message" field as JSON into an MMessage. It then
  * checks whether the message's roomId equals this device's token, which is held in a shared static
  * and reloaded from preferences when unset. A match is only logged. A private helper builds a
- * notification that opens GMainActivity and uses a default avatar from MyFunc as its small icon.
+ * notification that opens GMainActivity with the room, type and user as extras, keeps one
+ * notification per room and type, and uses a default avatar from MyFunc as its small icon.
  */
 package com.dorlelio.eniseilib.service;
 
@@ -32,6 +33,11 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int NOTIFICATION_ID = 1;
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_ID = "userId";
+    private static final String GROUP_MESSAGES = "group_messages";
+    private static final String GROUP_COMMENTS = "group_comments";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,20 +70,41 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, GMainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // replaces its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        int notificationId = notificationIdFor(roomId, type);
+        // Each room and type gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of that conversation's PendingIntent instead of overwriting every other one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(new MyFunc(getApplicationContext()).getDefaultAvatar(userID))
                         .setContentTitle(title)
-                        .setContentText(msg);
-        mBuilder.addAction(R.drawable.notification_do_it_now, actionTitle, contentIntent);
+                        .setContentText(msg)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setGroup(type == TYPE_COMMENT ? GROUP_COMMENTS : GROUP_MESSAGES);
+        if (subText != null && !subText.equals("")) {
+            mBuilder.setSubText(subText);
+        }
+        // An action without a title would only show a bare icon, so it is left out.
+        if (actionTitle != null && !actionTitle.equals("")) {
+            mBuilder.addAction(R.drawable.notification_do_it_now, actionTitle, contentIntent);
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        // The fixed id makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Notifications are keyed by room and type, so a new one replaces only the previous
+        // notification of the same conversation instead of every earlier one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private int notificationIdFor(String roomId, int type) {
+        // Without a room there is nothing to tell apart, so the single shared id is kept.
+        if (roomId == null || roomId.equals(""))
+            return NOTIFICATION_ID;
+        // Mixing the type in keeps a room's message and comment notifications apart.
+        return 31 * roomId.hashCode() + type;
     }
 
 }
